The material wallet screen goes stale while it stays open. The balance is read from the user data only once, when the screen is built, so a user who opens the flow-detail screen and comes back, or returns from anywhere else, still sees the old amount. If the rich-text panel fails to load, it stays blank until the screen is closed and opened again. The screen should refresh its balance and retry a failed panel whenever it comes back to the front, without loading the panel twice.

Today initUI does all the work in one pass. It configures the WebView, calls loadRichText, sets the title and the "流水明细" button, and writes "￥" plus UserManager.getInstance().getMaterial_balance() into tvMoney. The comment beside that call already admits that nothing updates the balance while the screen stays open. loadRichText fires getRemark(9) once. Its onFailure is empty, and its javadoc states that nothing is retried.

The staleness is easy to reach. The title button opens MaterialRecordActivity, and the user comes back from there to this screen. If the balance held by UserManager has changed in the meantime, the label still shows the old value. That probably happens when some other request refreshes the user data. For example, the screen opens with a balance of 100, so tvMoney reads "￥100". The stored balance later becomes 80 and the user comes back. The label still reads "￥100". With the change, the return shows "￥80", because the label is rewritten from UserManager on resume.

The panel has the same weakness. A failed getRemark call, such as a dropped connection, lands in onFailure. That method does nothing, so the WebView stays configured and empty for the life of the activity. The only way to see the text is to leave the screen and open it again.

The natural hook for both is onResume. The activity is Rx-lifecycle aware, since it already uses bindUntilEvent(ActivityEvent.DESTROY), so BaseActivity is probably an ordinary activity subclass whose onResume can be overridden with a super call. I move the label write into a small showBalance method. initUI calls it, and onResume calls it again. The text format stays exactly "￥" followed by the raw balance.

For the panel I need to know whether a retry is wanted. I add two flags. richTextLoading is true while a request is in flight. richTextLoaded is true once the panel is settled. onResume calls loadRichText only when both are false. loadRichText sets richTextLoading at the start. onFailure clears it and leaves the panel unsettled, so the next resume retries. onResult clears richTextLoading and sets richTextLoaded.

The loading flag matters on first open. initUI probably runs during onCreate, and onResume follows right after, while the first getRemark is still in flight. Without the flag, every fresh open would send two requests and load the WebView twice. The lifecycle callbacks and, through applySchedulers, probably the Rx callbacks all run on the main thread. Plain boolean fields are therefore enough.

A nonzero error code is a deliberate answer from the server, not a failure. The existing branch hides the WebView so no empty panel is left on screen. I count that as settled too. Otherwise every resume would ask again for content the server has refused, and a later success would also have to make the view visible again. Only onFailure, meaning a transport or API error, leaves the panel open to a retry.

I considered a retry loop or a tap-to-retry control inside onFailure. The first would hammer the endpoint while offline. The second needs new layout the screen does not have. Retrying on resume costs nothing while the user is elsewhere, and it fits the screen's existing passive style. I also considered simply calling loadRichText on every resume. That would reload a panel that is already showing and flicker it on each return, so the flag is worth having.

onResume returns early if webView is still null. In the normal order initUI has already assigned it. The check only keeps a resume that comes before initUI from touching mBinding or starting a request. The comments that become false need mending: the file header, the javadoc of loadRichText that says nothing is retried, the onFailure comment about the WebView staying empty, and the initUI note that nothing updates the balance. Callers that start this activity through ActivityNavigator, or the test host's start, are unaffected. No public name changes, and the request, its DESTROY binding and the rendered HTML stay as they are.

A test should pin down a few cases. After start and a resume, tvMoney shows the current UserManager balance, and it changes if that balance changes before a later resume. On first open only one getRemark request is made. After a failed request, the next resume makes exactly one more. After a success, or after a nonzero error code that hides the WebView, further resumes make no new request.

One edge case stays. A resume during a failing request does not retry the panel, because the loading flag is still set. The retry then waits for the following resume, which is acceptable because the flag clears in onFailure.

@@ -2,7 +2,8 @@
  * Shows the material wallet screen: the material balance from UserManager, a "流水明细" title button
  * that opens MaterialRecordActivity, and a WebView of rich text fetched with getRemark(9). initUI
  * configures the WebView before loadRichText starts the request, so the asynchronous result lands
- * in a prepared view. The request is bound to the activity's DESTROY event.
+ * in a prepared view. The request is bound to the activity's DESTROY event. On every resume the
+ * balance is read again, and the rich text is requested again if the last attempt failed.
  */
 package com.velbelia.readingclub.ui.mine.materialmall.MaterialOrder;
 
@@ -34,6 +35,18 @@
      */
     WebView webView ;
 
+    /**
+     * True once the rich text has been settled: either rendered, or hidden because the server
+     * answered with a nonzero error code. A settled panel is not requested again.
+     */
+    boolean richTextLoaded;
+
+    /**
+     * True while a getRemark request is in flight, so a resume during the first load does not
+     * start a second one.
+     */
+    boolean richTextLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_material_wallet;
@@ -52,9 +65,9 @@
         getTvTitle().setText("物料钱包");
         getRightSetting().setText("流水明细");
 
-        // The balance is read once, when the UI is built. Nothing here updates it while the screen
-        // stays open.
-        mBinding.tvMoney.setText("￥"+ UserManager.getInstance().getMaterial_balance());
+        // The balance is shown here and read again from UserManager on every resume, so a value
+        // changed while another screen was on top is picked up when the user comes back.
+        showBalance();
 
         getRightSetting().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,19 +79,24 @@
 
 
     /**
-     * Fetches the rich text and renders it. No progress dialog is shown and nothing is retried.
+     * Fetches the rich text and renders it. No progress dialog is shown. A transport or API
+     * failure leaves the panel unsettled, and onResume asks again the next time the screen
+     * comes to the front.
      */
     private void loadRichText() {
 
+        richTextLoading = true;
         ApiClient.create(ReadingClubApi.class).getRemark(9).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver() {
             // On a transport or API error nothing is shown, and the WebView keeps its configured,
-            // empty state.
+            // empty state until the next resume retries the request.
             @Override
             protected void onFailure(ApiException exception) {
-
+                richTextLoading = false;
             }
 
             public void onResult(BaseData<RichTextEntity> data) {
+                richTextLoading = false;
+                richTextLoaded = true;
                 // The content is wrapped by HtmlUtils.toHtml and loaded as UTF-8 HTML. A nonzero
                 // error code hides the WebView instead, so no empty panel is left on screen.
                 if (data.getErrcodeJugde()==0){
@@ -98,4 +116,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MaterialRecordActivity or any other screen refreshes the balance, and
+        // retries the rich text if the last request failed.
+        if (webView == null) {
+            return;
+        }
+        showBalance();
+        if (!richTextLoaded && !richTextLoading) {
+            loadRichText();
+        }
+    }
+
+    /**
+     * Writes the current material balance from UserManager into the money label.
+     */
+    private void showBalance() {
+        mBinding.tvMoney.setText("￥"+ UserManager.getInstance().getMaterial_balance());
+    }
+
 }
